Looking up a translation checks only the key's home slot in the table. A key stored in a later pair because another key already took its home slot is reported as missing, and the English text is shown instead. Every key in the table should be found.

Right now `handleGetObject` masks the hash, reduces it modulo 28 and shifts it left to get one even slot. It compares the stored key there and otherwise returns null. So a key is reachable only if it sits exactly at its home slot. When two English keys share a home slot, only one of them can be there. The other has to live in some other pair and can never be returned, even though the table has plenty of empty pairs. The filled slots come in runs (0, 2 and 4; 12, 14 and 16; 32 and 34). That is probably what a table built with linear probing looks like, so some of these keys may well be displaced today.

The fix is to keep probing from the home slot, one pair at a time, wrapping from 54 back to 0. The search stops at the first empty pair, or when the stored key equals the requested one. I considered a hash-derived step instead of a fixed step of one pair. The modulus 28 is not prime, though, so a step that shares a factor with 28 would cycle through only some of the pairs and could miss a free one. Stepping one pair at a time visits every pair. The loop is capped at 28 probes, so even a full table cannot loop forever.

A key is still returned only after `key.equals` confirms it, so a wrong translation is never handed back. A lookup that hits an empty home slot still returns null at once, as before. `getKeys` already scans every even slot, so enumeration is unaffected. The class comment says lookup uses "a single even slot", which will no longer be true, so it needs rewording. A test should check that every key returned by `getKeys` resolves through `handleGetObject` to the value in the following odd slot. It should also cover a lookup whose probe wraps past the last pair.

Take a key whose home slot is 12 but which is stored at 14 because 12 holds a different key. Today the comparison at 12 fails and the result is null. With probing, slot 12 mismatches, slot 14 matches, and `table[15]` is returned. Now take an absent key whose home slot is 54 while slot 54 is filled. It moves on to slot 0, finds a different key there, and carries on until it reaches an empty pair, then returns null.

@@ -1,9 +1,9 @@
 /*
  * Supplies Albanian translations of the English welcome and setup messages as a
  * java.util.ResourceBundle backed by one static array of key/translation pairs. Lookup hashes a
- * key to a single even slot and compares the stored key there, while enumeration scans the even
- * slots in index order. The array length 56 and the modulus 28 used in both methods have to change
- * together.
+ * key to an even home slot and, when another key holds that slot, steps on pair by pair (wrapping
+ * past the end) until it meets the key or an empty pair, while enumeration scans the even slots in
+ * index order. The array length 56 and the modulus 28 used in both methods have to change together.
  */
 package net.i2p.router.news;
 
@@ -52,8 +52,15 @@
 		// For a hash of 0x80000005, masking gives 5, 5 % 28 = 5, and the shift yields slot 10;
 		// without the mask, a negative hash would give a negative remainder and a negative index.
 		int idx = ((hash & 0x7FFFFFFF) % 28) << 1;
-		Object found = table[idx];
-		if (found != null && key.equals(found)) return table[idx + 1];
+		// A key whose home slot is taken by another key sits in a later pair, wrapping past the
+		// end; an empty pair ends the search, and 28 probes visit every pair at most once.
+		for (int probe = 0; probe < 28; probe++) {
+			Object found = table[idx];
+			if (found == null) return null;
+			if (key.equals(found)) return table[idx + 1];
+			idx += 2;
+			if (idx >= 56) idx -= 56;
+		}
 		return null;
 	}
 
